Callers that open image streams over HTTP are stuck with fixed limits: 15 seconds to connect and 20 seconds each to read and write. A screen on a slow mobile link cannot wait longer, and one that should give up quickly cannot do so. Let whoever creates the HTTP role from a context, or from a cache directory and size, choose the connect, read and write timeouts in a time unit of their choice. Timeouts that are zero, negative or too large for an Int in milliseconds must be rejected with IllegalArgumentException. Existing ways of creating it keep today's timeouts.

The HTTP client is built in createClient, which takes only a directory and a cache size. The three timeouts are literals inside it: 15000 milliseconds for connecting and 20000 milliseconds each for reading and writing. Both visible routes into kind 8, the constructor that takes a Context and the one that takes a File and a Long, offer no parameter for them. A caller who needs other limits can only build an HttpClient elsewhere and pass it in with kind 8, which means repeating the cache setup that createClient already does.

The function already looks as if it expects variable input. It converts each value through a TimeUnit, checks that the result fits in an Int, checks that it is not zero, and then stores it. With literals in MILLISECONDS those checks can never fail, so the same eight lines appear three times and protect nothing. Once the values come from a caller, the checks have a purpose, and one helper can hold them.

I let callers pass a TimeUnit with three Long values, because that is the shape the existing conversion already handles. A caller can then write 60 with SECONDS instead of counting zeros, and the unit appears at the call site. Plain millisecond parameters would be slightly shorter, but a bare 60 meant as seconds would be accepted as 60 milliseconds. One unit serves all three values, since separate units would double the timeout arguments for little gain.

I also considered public setters on the handler that change the client after construction. That would only make sense for one role, because target holds something else in most instances, and it would let the limits change while a call is running. Another possibility is extra arguments on openUri, but that method overrides an interface method, so its signature is not mine to extend freely. Passing the limits at construction fits how the cache directory and cache size are already supplied.

The new constructors sit next to the existing ones for Context and for File with a Long. I keep the old signatures and do not add default parameters to them, so their JVM signatures stay as they are and Java callers or already compiled code are unaffected. Each new constructor takes five or six arguments, so it cannot be confused with the two-argument constructors during overload resolution. Both delegate to the general constructor with kind 8, just as the File and Long constructor does now.

Inside the companion, the two-argument createClient remains and passes named default values to the longer overload. The defaults become three private constants of 15000, 20000 and 20000 milliseconds, one per timeout, even though read and write are equal, so that one can change without the other. The Context route gets its own small overload, which finds the cache directory and its size and then calls the longer one. It uses the same CacheUtils calls that targetFor uses, and targetFor itself does not need to change.

The zero check needs one adjustment. The present condition compares the milliseconds with 0L by equality, which is enough for literals but would let a negative value through. With caller input, minus 5 in SECONDS becomes minus 5000, which is neither above 2147483647 nor equal to zero, so it would be stored as a negative timeout. The helper therefore tests for less than or equal to zero and reports the existing text "Timeout too small.". No present construction passes a negative value, so no existing result changes.

For the default path, take a handler created from a File and a Long. Today createClient converts 15000 in MILLISECONDS to 15000 and stores that as connectTimeout, then stores 20000 as both readTimeout and writeTimeout. Afterwards the same three numbers arrive through the constants and the helper, and the same three Ints are stored. For a custom case, take connect 5, read 60 and write 30 in SECONDS. Today no constructor accepts those values, while the new one stores 5000, 60000 and 30000.

Rounding deserves a deliberate decision. TimeUnit.toMillis truncates, so 500 in MICROSECONDS becomes 0 milliseconds and is refused as too small, although the caller passed a positive number. I think that is right, because storing zero would turn a very short limit into something quite different from what was asked. At the other end, 25 in DAYS becomes 2160000000 milliseconds, which is above 2147483647 and is refused with "Timeout too large.". Values so big that the conversion overflows saturate at the maximum Long, so they end in the same exception and do not wrap around.

The order of work in the longer createClient also matters. All three timeouts are validated and stored before the try block that creates the DiskCache, as happens today. A rejected timeout therefore leaves no newly opened cache behind. The IOException handling around the cache is not involved, and the IllegalArgumentException is thrown outside that block, so it reaches the caller. On the Context route, the cache directory is looked up before validation, which probably has no effect beyond making sure the directory exists, though that depends on CacheUtils.

Some comments need care. The comment above createClient speaks of fixed timeouts, which is only true of the two-argument version afterwards, so it now says default timeouts. The one about the 15 and 20 second limits moves to the constants in substance, and the limits on accepted values belong with the helper. The KDoc on the File and Long constructor should mention that it uses the default timeouts, since a neighbour now offers a choice. The TimeUnit import is already in use, so no import changes.

A test should pin the defaults first: a handler built from a directory and a size has a client with 15000, 20000 and 20000. A second case should pass three different values in SECONDS and read each field back, because three adjacent Long parameters are easy to swap and equal values would hide that. Further cases should cover 0, a negative number, 500 MICROSECONDS and 25 DAYS, each expecting IllegalArgumentException with the matching text. The exact boundary is also worth a check: 2147483647 milliseconds is accepted and 2147483648 is not. The Context constructor needs only one case that the values reach the client, since it shares the same validation.

@@ -786,6 +786,13 @@
     constructor(context: Context, i1: Int) : this(targetFor(context, i1), if (i1 != 9) 8 else 9)
 
     /**
+     * Kind 8 with a client cached in the app cache directory and the caller's timeouts, all three
+     * given in unit.
+     */
+    constructor(context: Context, unit: TimeUnit, connect: Long, read: Long, write: Long) :
+        this(createClient(context, unit, connect, read, write), 8)
+
+    /**
      * For kinds other than 4, the style class named at index 9 is instantiated, and any failure, a
      * missing name included, falls back to DefaultStyle.
      */
@@ -820,9 +827,16 @@
     constructor(file: File) : this(file, CacheUtils.cacheSize(file))
 
     /**
-     * Kind 8 with a client for openUri.
+     * Kind 8 with a client for openUri that uses the default timeouts.
      */
     constructor(file: File, l: Long) : this(createClient(file, l), 8)
+
+    /**
+     * Kind 8 with the caller's timeouts, all three given in unit; a value that is not positive or
+     * does not fit in an Int as milliseconds fails with IllegalArgumentException.
+     */
+    constructor(file: File, l: Long, unit: TimeUnit, connect: Long, read: Long, write: Long) :
+        this(createClient(file, l, unit, connect, read, write), 8)
 
     /**
      * Checks run in order: params, then any null key, then key count against entryCount, then each
@@ -861,6 +875,11 @@
     }
 
     companion object {
+        // Timeouts of an HTTP client whose creator does not choose any.
+        private const val CONNECT_TIMEOUT_MILLIS = 15000L
+        private const val READ_TIMEOUT_MILLIS = 20000L
+        private const val WRITE_TIMEOUT_MILLIS = 20000L
+
         /**
          * Kind 24, so the target is a new ByteArrayOutputStream.
          */
@@ -884,36 +903,35 @@
             return TaggedHandler(stream, 22)
         }
 
-        // HTTP client with fixed timeouts and a disk cache in the given directory.
+        // Converts a timeout to the Int milliseconds the client stores. A positive value below one
+        // millisecond rounds down to 0 and is rejected as well.
+        private fun timeoutMillis(unit: TimeUnit, timeout: Long): Int {
+            val millis = unit.toMillis(timeout)
+            if (millis > 2147483647L) {
+                throw IllegalArgumentException("Timeout too large.")
+            }
+            if (millis <= 0L) {
+                throw IllegalArgumentException("Timeout too small.")
+            }
+            return millis.toInt()
+        }
+
+        // HTTP client with the default timeouts and a disk cache in the given directory.
         private fun createClient(file: File, l: Long): HttpClient {
+            return createClient(
+                file, l, TimeUnit.MILLISECONDS,
+                CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS, WRITE_TIMEOUT_MILLIS
+            )
+        }
+
+        // The timeouts are checked before the cache is created, so a bad one leaves no open cache.
+        private fun createClient(
+            file: File, l: Long, unit: TimeUnit, connect: Long, read: Long, write: Long
+        ): HttpClient {
             val client = HttpClient()
-            val unit = TimeUnit.MILLISECONDS
-            // Each timeout is checked to fit in an Int and to be nonzero before it is stored: 15 s
-            // to connect, 20 s to read and write.
-            val connectMillis = unit.toMillis(15000L)
-            if (connectMillis > 2147483647L) {
-                throw IllegalArgumentException("Timeout too large.")
-            }
-            if (connectMillis == 0L) {
-                throw IllegalArgumentException("Timeout too small.")
-            }
-            client.connectTimeout = connectMillis.toInt()
-            val readMillis = unit.toMillis(20000L)
-            if (readMillis > 2147483647L) {
-                throw IllegalArgumentException("Timeout too large.")
-            }
-            if (readMillis == 0L) {
-                throw IllegalArgumentException("Timeout too small.")
-            }
-            client.readTimeout = readMillis.toInt()
-            val writeMillis = unit.toMillis(20000L)
-            if (writeMillis > 2147483647L) {
-                throw IllegalArgumentException("Timeout too large.")
-            }
-            if (writeMillis == 0L) {
-                throw IllegalArgumentException("Timeout too small.")
-            }
-            client.writeTimeout = writeMillis.toInt()
+            client.connectTimeout = timeoutMillis(unit, connect)
+            client.readTimeout = timeoutMillis(unit, read)
+            client.writeTimeout = timeoutMillis(unit, write)
             // If the disk cache cannot be created, the IOException is dropped and the client works
             // without a cache.
             try {
@@ -922,6 +940,14 @@
             } catch (e: IOException) {
             }
             return client
+        }
+
+        // HTTP client with the given timeouts, cached in the app cache directory.
+        private fun createClient(
+            context: Context, unit: TimeUnit, connect: Long, read: Long, write: Long
+        ): HttpClient {
+            val dir = CacheUtils.cacheDir(context)
+            return createClient(dir, CacheUtils.cacheSize(dir), unit, connect, read, write)
         }
 
         /**
